When the card PIN confirmation screen starts without a PIN, it still opens with nothing to confirm, and if there is no launching intent at all it crashes while being created. In both cases it should close straight away and give the caller the same outcome as a back press: result code 123 with an empty intent. Launches that carry a PIN must work as before.

On first creation the activity starts with a null fragment and only fills it in when getIntent() is not null. The transaction that follows sits outside that check, so the check protects nothing: with no intent, replace receives null and throws during onCreate. The commoner gap is an intent that exists but has no PIN_TAG. There getStringExtra returns null, and that null goes straight into newInstance, giving a confirmation screen for a PIN that was never supplied.

Both cases come down to the same thing: there is no PIN to confirm. I therefore read PIN_TAG first, treat a missing intent as a missing PIN, and leave onCreate before any fragment is built. Simply moving the transaction inside the existing check would stop the crash, but it would leave an empty container in one case and a pointless screen in the other. Building a fragment with placeholder values is no better, since the user could not complete it in any meaningful way.

The activity already has a way to say that the user left without confirming: result code 123 with an empty intent, set in onBackPressed. Reusing it means a caller needs no new code to handle. I prefer to move those two statements into a small private method shared by both paths rather than call onBackPressed from onCreate, because nobody has pressed back at that point and the name would mislead. ActivatedCardPinFragment refers to this activity's class; it probably launches it and always supplies the PIN, but that, and how it reacts to 123, still has to be checked.

Take an intent with CARD_NAME_TAG "Savings", CARD_NUMBER_TAG "1234" and no PIN_TAG. Today newInstance is called with "Savings", "1234", false, null and a null product, and the fragment is placed in the container. Afterwards pin is null, the result is set to 123 and the activity finishes with no transaction. Add PIN_TAG "4821" to the same intent and newInstance gets "4821" as its fourth argument both before and after, with the other arguments read from the same keys.

I make only the PIN mandatory. The visibility flag already has a default of false, and the name, number and product may legitimately be absent for some launches, so rejecting those would risk breaking a caller that works now. An empty string PIN also still goes through, because the extra is present and judging its content is a separate question. Recreation is untouched, as all of this stays inside the check for no saved state. The class comment needs to mention the new way of finishing. Tests should pin down that a launch without PIN_TAG finishes with 123 and adds no fragment, that a launch with only a PIN still shows one, and that a back press still returns 123.

@@ -2,8 +2,9 @@
  * Hosts the card PIN confirmation fragment under a toolbar titled with the card PIN string and red
  * colour. On first creation it copies the card name, number, visibility flag, PIN and selected
  * product from the launching intent into a new fragment under the same keys. It then places that
- * fragment in the container frame. Back presses, and the toolbar home arrow, finish the activity
- * with result code 123 and an empty intent.
+ * fragment in the container frame. Without a PIN in the launching intent no fragment is built and
+ * the activity finishes at once. That case, back presses and the toolbar home arrow all finish the
+ * activity with result code 123 and an empty intent.
  */
 package za.co.melvono.africanbank.Private.Cards.ActivatedCardPin;
 
@@ -37,14 +38,18 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is only
         // built when there is no saved state.
         if (savedInstanceState == null) {
-            ActivatedCardPinConfirmationFragment fragment = null;
-            if (getIntent() != null) {
-                // These extra keys are the same keys newInstance writes into the fragment
-                // arguments, and the fragment's onCreate reads them back from there.
-                CustomerProduct selectedProduct = (CustomerProduct) getIntent().getSerializableExtra("SELECT_PRODUCT_TAG");
-                fragment = ActivatedCardPinConfirmationFragment.newInstance(getIntent().getStringExtra("CARD_NAME_TAG"), getIntent().getStringExtra("CARD_NUMBER_TAG"), getIntent().getBooleanExtra("CARD_VISIBLE_TAG", false), getIntent().getStringExtra("PIN_TAG"), selectedProduct);
-
+            Intent intent = getIntent();
+            String pin = intent == null ? null : intent.getStringExtra("PIN_TAG");
+            if (pin == null) {
+                // There is nothing to confirm without a PIN, so the caller gets the same result
+                // as when the user backs out.
+                finishWithBackResult();
+                return;
             }
+            // These extra keys are the same keys newInstance writes into the fragment
+            // arguments, and the fragment's onCreate reads them back from there.
+            CustomerProduct selectedProduct = (CustomerProduct) intent.getSerializableExtra("SELECT_PRODUCT_TAG");
+            ActivatedCardPinConfirmationFragment fragment = ActivatedCardPinConfirmationFragment.newInstance(intent.getStringExtra("CARD_NAME_TAG"), intent.getStringExtra("CARD_NUMBER_TAG"), intent.getBooleanExtra("CARD_VISIBLE_TAG", false), pin, selectedProduct);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container_frame, fragment)
@@ -57,6 +62,11 @@
     public void onBackPressed() {
         // Every back path reports 123 to the caller, including cancel inside the fragment, which
         // calls back on its host activity.
+        finishWithBackResult();
+    }
+    
+    // Shared by the back handling and by a launch that carries no PIN.
+    private void finishWithBackResult() {
         setResult(123, new Intent());
         finish();
     }
